Batch deletion of question-script targets reports the wrong number of removed rows. The result reflects only the last id in the batch, so deleting two existing targets reports 1. Deleting 3 and 5 when only 3 exists reports 0, which callers will read as a failure. A null entry in the id array is also a problem: it aborts the loop with a NullPointerException after earlier ids are already deleted, leaving the batch half applied. The method should return the total number of rows removed. It should reject a bad batch before anything is deleted, with a clear error that says where the null entry is.

The batch delete walks the `ids` array with an enhanced for loop over primitive `int`. For each id it calls `deleteIvrLibaScriptTargetByQuestionTargetID((long) id)` and assigns the result to a boxed `Integer i`. The assignment overwrites rather than accumulates, so the method returns whatever the last mapper call returned. The inline comment already admits this: "Returns only the last delete's count, or 0 for an empty array." For a batch delete that is simply wrong. The service contract is "结果", and in this style of service that almost always means affected rows, which a controller turns into success or failure.

Two concrete inputs show the damage. For ids {3, 5} with both rows present, the loop sets `i` to 1, then to 1 again, and returns 1 even though two rows are gone. For ids {3, 5} with only 3 present, `i` becomes 1 and then 0, and the method returns 0. A caller checking `> 0` would report failure although a row was deleted.

The second weakness is also flagged by an existing comment. Unboxing a null element to `int` throws NullPointerException, and it happens in the middle of the loop. For {3, null, 5}, row 3 is deleted, the loop throws on the null, and 5 is never reached. The caller sees an exception but the store has changed. That partial state is the real bug here, more than the exception itself.

My fix splits the work into two phases. First, a private helper walks the array by index. It throws IllegalArgumentException naming the index of a null entry and otherwise collects `id.longValue()` into a `List<Long>`. Only when every entry is valid does the public method loop over that list, adding each mapper result into an `int deleted`, and return the sum. With this shape no mapper call happens unless the whole batch is valid. The conversion to long, which the mapper expects, happens in one place.

I considered making the whole method transactional so that a failure rolls back earlier deletes. That needs a transaction annotation from a module this class does not use today. It would also not help the count. Validating up front covers the only failure the loop itself can cause. Failures inside the mapper are a separate concern. I also considered skipping null entries silently. That would hide a caller bug and make the returned count disagree with the array length in a way nobody could explain, so rejecting the batch is clearer.

Duplicate ids need no special handling once the counts are summed. For {3, 3} the first call removes the row and returns 1, the second returns 0, and the total is 1, which is the true number of rows removed. Deduplicating would only save a redundant call, so I leave the order and repetition of the caller's ids as they are.

An empty array still returns 0. The helper produces an empty list, the loop does not run, and `deleted` stays 0. A null array still throws NullPointerException, now from `ids.length` in the helper instead of the for loop. That behaviour is unchanged and I keep it that way. The caller-visible changes are the return value, which becomes the total across the batch, and the exception type for a null entry, which becomes IllegalArgumentException thrown before any deletion.

The mapper's return type is probably `int` or `Integer`, given that the current code assigns it to an `Integer`. Either way `deleted +=` compiles through unboxing. I keep the `(long)` widening semantics through `longValue()`, so the values passed to the mapper are identical to today's for non-null entries. The method signature stays `Integer[]`, so existing callers keep compiling.

Several comments must change with the code. The header comment at the top of the file describes the batch delete only as widening each id to long. I extend it to say that a null entry is rejected before anything is removed and that the total is reported. The method's `@return` gets a precise meaning, the total rows deleted, plus a `@throws` for the null case. Both inline comments around the loop become false and are replaced. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

A test should mock the mapper to return 1 for 3 and 1 for 5 and assert the result is 2, where today it is 1. It should return 1 for 3 and 0 for 5 and assert 1, where today it is 0. It should pass {3, null, 5} and assert IllegalArgumentException with no interaction with the mapper at all. It should pass an empty array and assert 0 with no mapper calls.

@@ -1,7 +1,8 @@
 /*
  * Passes question-script target reads and writes to IvrLibaScriptTargetMapper, stamping create
  * time on insert and update time on update. Lookup by key takes a String, while batch delete takes
- * Integer ids and widens each to long for the mapper.
+ * Integer ids, rejects a null entry before removing anything, widens each to long for the mapper
+ * and reports the total number of rows removed across the batch.
  */
 package com.valletro.service.impl;
 
@@ -10,6 +11,7 @@
 import com.valletro.mapper.IvrLibaScriptTargetMapper;
 import com.valletro.service.IIvrLibaScriptTargetService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,18 +76,38 @@
      * 批量删除问题话术库指标
      *
      * @param ids 需要删除的问题话术库指标主键
-     * @return 结果
+     * @return 实际删除的记录总数
+     * @throws IllegalArgumentException 主键数组中存在空值时抛出, 此时不会删除任何记录
      */
     @Override
     public int deleteIvrLibaScriptTargetByQuestionTargetIDs(Integer[] ids) {
-        Integer i = 0;
-        // Unboxing each element to int throws NullPointerException for a null entry in the array.
-        for (int id : ids) {
-            i = ivrLibaScriptTargetMapper.deleteIvrLibaScriptTargetByQuestionTargetID((long) id);
+        // Every id is checked and converted before the first delete, so a bad entry
+        // cannot leave the batch half removed.
+        List<Long> questionTargetIDs = toQuestionTargetIDs(ids);
+        int deleted = 0;
+        for (Long questionTargetID : questionTargetIDs) {
+            deleted += ivrLibaScriptTargetMapper.deleteIvrLibaScriptTargetByQuestionTargetID(questionTargetID);
+        }
+        // Total rows removed across the whole batch, or 0 for an empty array.
+        return deleted;
+    }
 
+    /**
+     * 校验并转换批量删除的主键
+     *
+     * @param ids 需要删除的问题话术库指标主键
+     * @return 转换为long的主键列表, 顺序与入参一致
+     */
+    private List<Long> toQuestionTargetIDs(Integer[] ids) {
+        List<Long> questionTargetIDs = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            Integer id = ids[i];
+            if (id == null) {
+                throw new IllegalArgumentException("问题话术库指标主键不能为空, 下标: " + i);
+            }
+            questionTargetIDs.add(id.longValue());
         }
-        // Returns only the last delete's count, or 0 for an empty array.
-        return i;
+        return questionTargetIDs;
     }
 
 }
